The engine stand-in used by the bridge tests can only give one answer for all of its callbacks: whatever the shared `answer` field holds when Java calls back. A test cannot hand Java two callbacks that must return different values, for example one listener that answers "41" next to another that answers something else. Tests also have no way to wait for a particular call on a particular callback other than a task's `onSuccess`/`onError`, so they index into `calls` and hope the call has already arrived. The stand-in should let each callback have its own answer and should let a test wait for any named call on a given callback.

Today `EngineExample` plays the engine's side of the bridge. `callback()` numbers a new callback reference and returns it in the `{"__ref":N}` form Java expects. When Java calls back, `invoke` records "ref.method[args]" in `calls` and returns the single public `answer` field, whatever the reference and whatever the method. `await` starts a task, awaits it with a fresh callback and polls `calls` through `Tasks.until` for that callback's `onSuccess` or `onError`.

The answer is global, and that is the gap. A test that passes Java two callbacks, or one callback next to a task's await callback, cannot have them return different things. Setting `answer` between steps only works when the test controls exactly when Java calls back, and on the bridge that is often asynchronous. What comes back from an engine callback is part of what the bridge carries to Java, so tests need to control it per callback.

The waiting is narrow too. The polling predicate in `await` is built inline and knows only the two task outcomes. Tests that wait for other callback traffic, such as a plugin test that reads `calls.get(3)` after awaiting a bind task through a hand-made callback, have nothing to wait on. They depend on indices and timing.

I keep `answer` as the default, because a caller in the rules test sets `engine.answer = "41"` and expects every callback to return it. Next to it I add a private `Map<Long, String>` of answers keyed by callback handle, plus a `callback(String answer)` overload. The overload makes the callback through the existing `callback()`, so the numbering and the JSON form stay the same, and then records the answer under `lastCallback`. `invoke` looks up the reference first and falls back to `answer`. I use a `ConcurrentHashMap` because Java may call back from its own threads, and `calls` is already a `CopyOnWriteArrayList` for the same reason. That map takes no null values. A null answer therefore stores nothing and the callback simply follows the shared field, which is also the natural meaning of "no answer of its own".

I considered a map keyed by method name instead. The code identifies callbacks by reference, and two callbacks can share a method name such as `onSuccess` or `call`, so keying by handle is the choice that matches how the bridge addresses things. Keying by both would add surface nobody needs yet.

For waiting, I pull the polling out of `await` into a public `awaitCall(long callback, String... methods)`. It waits until `calls` holds a call on that callback to one of the methods and returns the first such call in the same "ref.method[args]" form. The predicate matches on `callback + "." + m + "["`, so callback 1 never matches a call on 11, and `onSuccess` never matches a longer method name starting the same way. `await` then becomes: make the task, make the callback, call `await` on the task, and `awaitCall(handle(callback), "onSuccess", "onError")`. After that it asserts the outcome exactly as before. I keep the original order: the task method runs before the callback is numbered, just as argument evaluation ordered it in the old single expression. I also take the reference from `handle(callback)` instead of reading `lastCallback` after the fact, so the value cannot drift if another callback were made meanwhile.

Here are two examples. Under the present lines, with `answer = "41"`, Java calling `invoke(1, "call", ["\"age\""])` and `invoke(2, "call", ["\"name\""])` gets "41" both times. Under the new lines, if callback 2 came from `callback("\"Ann\"")`, the first still gets "41" and the second gets "\"Ann\"". Both calls are still recorded as "1.call[\"age\"]" and "2.call[\"name\"]". For `await("onSuccess", account, "getBindingList")` with callback 3, the return is still the first "3.onSuccess[...]" or "3.onError[...]" entry, and it still fails the assertion if that entry is the wrong outcome.

Nothing that callers do today changes. `callback()`, `answer`, `calls`, `await`, `handle`, `call`, `root` and `release` keep their signatures and results. `await` keeps its `throws Throwable`, and the new `awaitCall` declares the same, since it is unclear what `Tasks.until` throws. The class comment about recording calls on callbacks stays true. The `answer` field comment needs a mend, because it now only says what callbacks return unless they were made with their own answer. New imports are only `Map` and `ConcurrentHashMap`. `Predicate` remains in use.

A test should pin down the following. Two callbacks, one with its own answer and one without, return different values to Java, and the one without follows later changes to `answer`. `callback(null)` behaves like `callback()`. `awaitCall` returns the call on the requested callback even when calls on other callbacks arrived first. `await` still fails its assertion when the task ends with the other outcome.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -21,8 +23,10 @@
 
     /** Java's calls on the engine's callbacks, as "ref.method[args]". */
     public final List<String> calls = new CopyOnWriteArrayList<>();
-    /** What the engine's callbacks return. */
+    /** What the engine's callbacks return, unless a callback was made with an answer of its own. */
     public String answer;
+    /** The answers of the callbacks made with one of their own, by handle. */
+    private final Map<Long, String> answers = new ConcurrentHashMap<>();
     private final ILocalPlatform platform;
     private long lastCallback;
 
@@ -48,10 +52,23 @@
         return "{\"__ref\":" + (++lastCallback) + "}";
     }
 
+    /**
+     * A new engine callback as it is passed to Java, which returns answer whatever the shared answer
+     * holds; a null answer leaves it to the shared one.
+     */
+    public String callback(String answer) {
+        String callback = callback();
+        if (answer != null) {
+            answers.put(lastCallback, answer);
+        }
+        return callback;
+    }
+
     @Override
     public String invoke(long reference, String methodName, String[] args) {
         calls.add(reference + "." + methodName + Arrays.toString(args));
-        return answer;
+        String own = answers.get(reference);
+        return own != null ? own : answer;
     }
 
     /**
@@ -59,13 +76,23 @@
      * outcome ("onSuccess" or "onError"); that call.
      */
     public String await(String outcome, long reference, String method, String... args) throws Throwable {
-        call(handle(call(reference, method, args)), "await", callback());
-        String ref = lastCallback + ".";
-        Predicate<String> ends = c -> c.startsWith(ref + "onSuccess[") || c.startsWith(ref + "onError[");
-        Tasks.until(() -> calls.stream().anyMatch(ends));
-        String end = calls.stream().filter(ends).findFirst().get();
-        Assert.assertTrue(end, end.startsWith(ref + outcome + "["));
+        long task = handle(call(reference, method, args));
+        String callback = callback();
+        call(task, "await", callback);
+        long ref = handle(callback);
+        String end = awaitCall(ref, "onSuccess", "onError");
+        Assert.assertTrue(end, end.startsWith(ref + "." + outcome + "["));
         return end;
+    }
+
+    /**
+     * Waits until Java calls the engine callback with one of methods, and gives the first such call,
+     * as "ref.method[args]".
+     */
+    public String awaitCall(long callback, String... methods) throws Throwable {
+        Predicate<String> made = c -> Arrays.stream(methods).anyMatch(m -> c.startsWith(callback + "." + m + "["));
+        Tasks.until(() -> calls.stream().anyMatch(made));
+        return calls.stream().filter(made).findFirst().get();
     }
 
     /** The handle in a reference result. */
